On another lawyer's home page, the area under the header says there are no answers before the answer request has come back. It still says so if that request fails. A visitor with a bad connection is told the lawyer has never answered anything, and has to leave and reopen the page to try again. While the first answers load, the area should say they are loading. If they fail, it should say so and let the visitor tap to try again, which should also fetch the profile if that is missing. The "no answers" text should appear only when the server really returns none. Later pages should behave as today.

On another lawyer's page, `init` calls `getReplyList(mUuid)` and then gives the adapter one fixed empty view with the text 暂时还没有回答~. Nothing in the success or failure handling touches that view again. It therefore stands for three different situations: the request is still running, the request failed, or the lawyer really has no answers. Only the last one matches the text.

The failure case is the worst of the three. `loadMoreFail` marks the load-more footer as failed and lowers `mPage` when it is above `PAGE_START`. That suits page 2 onward, where there are items on screen and a footer below them. On page 1 there are no items, so the adapter most likely has no footer to show either, and the page number is already at its floor. Nothing is left on screen that the visitor can press to request the answers again.

Take a first request that fails. Today `mPage` is 1, the comparison `mPage > PAGE_START` is false, and the method ends with the area still reading 暂时还没有回答~. With the new code the same call takes the else branch, and the area reads 回答加载失败，点击重试 and reacts to a tap. If page 3 fails instead, `mPage` goes from 3 to 2 both before and after, and the empty area is not involved.

The smallest idea is to leave the opening text alone and swap it only on failure. I prefer to cover loading as well, because the false statement starts there, and because a retry needs something to show while it runs. Falling back to the "no answers" text during a retry would repeat the very claim I want to get rid of. A separate loading text also settles repeated taps: a tap replaces the tappable view with one that has no click listener, so a second tap does not start a second page 1 request. That matters because a late duplicate could arrive after `mPage` has moved on and be appended as if it were a later page.

I build the view in one helper, `showReplyState`, with the same icon, width and height as now, so only the text and the optional click listener differ. `show` already returns something that `setEmptyView` accepts, so I hold it as a `View` and attach the listener to that. I expect the adapter to accept a new empty view after the first one and swap the content in place. That is how I understand this library, but it is worth checking on a device, along with whether the children of the empty view let the tap through.

`loadFirstReplies` shows the loading text and then requests the answers, and both `init` and the retry use it. The order is deliberate: the text is set before the request starts, so whatever the response puts there cannot be overwritten by the loading text. It does not need to reset `mPage`, because the retry is offered only when `mPage` is not above `PAGE_START`.

A lost connection probably takes the profile request down together with the answers. Retrying only the answers would then leave a blank header above a working list. So the tap also calls `getDetailOthers(mUuid)` when `mEntity` is still null. If the profile is merely slow, this can send a second request for it. Both would deliver the same lawyer, so I accept that rather than track another flag. A profile that fails while the answers succeed gets no retry here; the request is about the answer area, and that case would need its own place on the page.

On success, `loadMoreSuccess` sets the "no answers" text only when page 1 is an empty list, just before `setNewData`. A null response becomes an empty list earlier in the method, so it ends at the same text. With 4 items the list is shown and `setEnableLoadMore(false)` is still called, as today. With 10 items the size check is false and load-more stays available. In both cases the loading view stays registered, but it should not appear because the adapter has data.

The own page takes the other branch of `init` and does not get the loading text. Callers pass a uuid with false for another lawyer, and one passes null with true for the signed-in lawyer; neither needs to change. The comment in `init` that describes the empty view, and the one on `loadMoreFail`, have to follow the new behaviour.

A test should hold back the first response and check the loading text, then fail it and check the failure text. It should then tap and check that page 1 is requested again, and that the profile is requested only when it is missing. An empty response has to give 暂时还没有回答~, and a failure on page 2 has to leave the loaded items in place and return `mPage` to 1.

@@ -170,21 +170,17 @@
         initListener();
 
         // Own page: show the edit icon and load only the profile. Another lawyer's page: show
-        // consult-now, load the profile and first answer page, and show an empty view one third of
-        // the screen width high when there are no answers.
+        // consult-now, load the profile and first answer page, and show a state view one third of
+        // the screen width high while there are no answers to list: loading, none or failed.
         if (mIsMine) {
             ivRight.setVisibility(View.VISIBLE);
             getMineDetail();
         } else {
             tvConsultNow.setVisibility(View.VISIBLE);
             getDetailOthers(mUuid);
-            getReplyList(mUuid);
             // setHeaderAndEmpty(true) lets the header stay visible together with the empty view.
             mAdapter.setHeaderAndEmpty(true);
-            mAdapter.setEmptyView(EmptyViewCompt.create(getContext())
-                    .setEmptyIcon(R.mipmap.ic_message_no)
-                    .setEmptyContent("暂时还没有回答~")
-                    .show(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth(getContext()) / 3));
+            loadFirstReplies();
             // Each load-more request moves to the next page before fetching; loadMoreFail steps
             // back if the fetch fails.
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -527,6 +523,46 @@
     }
 
     /**
+     * Requests the first answer page and shows a loading text below the header until
+     * loadMoreSuccess or loadMoreFail settles what belongs there.
+     */
+    private void loadFirstReplies() {
+        showReplyState("正在加载回答…", null);
+        getReplyList(mUuid);
+    }
+
+    /**
+     * Tells the visitor that the first answer page failed; a tap loads it again.
+     */
+    private void showReplyFail() {
+        showReplyState("回答加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The profile may have failed along with the answers, so fetch it too if missing.
+                if (mEntity == null) {
+                    getDetailOthers(mUuid);
+                }
+                loadFirstReplies();
+            }
+        });
+    }
+
+    /**
+     * Puts a text in place of the answer list while the list has no items; listener may be null
+     * when a tap should do nothing.
+     */
+    private void showReplyState(String content, View.OnClickListener listener) {
+        View stateView = EmptyViewCompt.create(getContext())
+                .setEmptyIcon(R.mipmap.ic_message_no)
+                .setEmptyContent(content)
+                .show(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth(getContext()) / 3);
+        if (listener != null) {
+            stateView.setOnClickListener(listener);
+        }
+        mAdapter.setEmptyView(stateView);
+    }
+
+    /**
      * Fetches page mPage of PAGE_SIZE answers for the lawyer and passes the result to
      * loadMoreSuccess, or calls loadMoreFail on error.
      */
@@ -573,6 +609,9 @@
             list = new ArrayList<>();
         }
         if (mPage == PAGE_START) {
+            if (list.isEmpty()) {
+                showReplyState("暂时还没有回答~", null);
+            }
             mAdapter.setNewData(list);
             if (list.size() < PAGE_SIZE) {
                 mAdapter.setEnableLoadMore(false);
@@ -589,12 +628,15 @@
 
     /**
      * Marks the load-more footer as failed and undoes the page increment, so the retry asks for
-     * the same page; mPage never drops below PAGE_START.
+     * the same page; mPage never drops below PAGE_START. A failed first page has no footer to
+     * retry from, so it offers the retry in place of the list.
      */
     protected void loadMoreFail() {
         mAdapter.loadMoreFail();
         if (mPage > PAGE_START) {
             mPage--;
+        } else {
+            showReplyFail();
         }
     }
 
